On the settings page, one tap on the reset word list button wipes the list at once and reloads it from the word file. Every favourite and marking the user has built up is gone with no warning and no undo. A stray tap is enough to lose them. The button should ask the user to confirm before anything is cleared. Programmatic resets, such as the performance test's, should keep working without a prompt.

Today `resetWordList(View view)` is the click handler for the reset button. It creates an `LDDatabaseHandler`, calls `clearWordList()`, empties the in-memory map from `LDHomePage.getwordMeaningTreeMap()` and calls `loadAllWords()`. All of this happens as soon as the button fires. The method's own comment says favourites and markings are gone afterwards. So the most destructive action on the page is also the easiest one to trigger by accident, and nothing stands between the tap and the loss.

I want a confirmation dialog in front of the reset. The platform's `AlertDialog.Builder` does this with little code. The positive button runs the reset and the negative button just closes the dialog. I move the four lines that do the work into a private helper, `clearAndReloadWordList()`. Then the dialog's listener and any direct path can share it without duplicating the database calls. I use the built-in `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file uses `android.R.layout.simple_spinner_item` already, so that fits its style. The title and message are plain strings, which is simpler than introducing new resources for one dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The awkward part is the existing programmatic caller. The performance test builds the activity with Robolectric and calls `settings.resetWordList(null)`, expecting the list to actually be reset. If every call went through the dialog, that test would silently stop resetting anything. A real click from the layout always passes the clicked view, which is never null. So I treat a null view as a programmatic request and reset at once. Any non-null view gets the prompt. I considered adding a separate public method for tests instead. That would change what the existing call does, so I keep the null path. The javadoc states the rule so nobody is surprised by it.

With the current code, tapping the button clears the table and reloads it immediately. With the change, tapping the button only shows "Reset word list" with the warning message. Choosing OK runs the same clear, map-clear and reload sequence as before. Choosing Cancel, pressing back, or touching outside the dialog leaves the list and map untouched. Calling `resetWordList(null)` behaves exactly as it does now: the clear and reload happen synchronously before the method returns. The reset itself still runs on the UI thread as it does today. I am not changing that here.

A test should check three things. First, a call with a non-null view does not touch the database until the positive button is clicked; Robolectric's shadow dialog can probably find and click that button. Second, after the positive click the word map has been reloaded. Third, the null-view call still resets immediately, which the existing performance test already covers.

@@ -1,5 +1,7 @@
 package com.ld.wordlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,12 +82,33 @@
 	}
 
 	/**
-	 * Called when reset word list button is clicked: clears the list and loads it again from the
-	 * word file, so favourites and markings are gone.
+	 * Called when reset word list button is clicked: asks for confirmation first, because the reset
+	 * clears the list and loads it again from the word file, so favourites and markings are gone.
+	 * Called without a view, the list is reset at once.
 	 * 
-	 * @param view the clicked view
+	 * @param view the clicked view, or null to reset without asking
 	 */
 	public void resetWordList(View view) {
+		if (view == null) {
+			clearAndReloadWordList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Reset word list")
+				.setMessage("All favourites and markings will be lost. Reset the word list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAndReloadWordList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the list and loads it again from the word file.
+	 */
+	private void clearAndReloadWordList() {
 		LDDatabaseHandler dh = new LDDatabaseHandler(this);
 		dh.clearWordList();
 		LDHomePage.getwordMeaningTreeMap().clear();
